The demo runner builds its city name from the `city.name` property in two fragile ways. It lower-cases with the JVM's default locale, so on a Turkish locale "PISEK" becomes a dotless "pısek". It also keeps any trailing whitespace from the properties file. Either way the city lookup and the output directory name go wrong. A requests path that does not exist is only noticed after an output directory has been created. The name should be locale-independent and trimmed, and a bad path should fail before anything is written.

The entry point reads `city.name` from `PropertyProvider` and calls `toLowerCase()` on it. The result, `cityName`, is used twice: `CityUtil.loadCityFromProperties` uses it to find the city, and `OutputUtil.createNewOutputDir` uses it to name the run's output directory. `toLowerCase()` with no argument follows the default locale. Under a Turkish or Azerbaijani locale, capital I maps to a dotless ı, so the same configuration gives a different city key and a different directory name depending on the machine. The value is also used exactly as it comes out of the property source. That source is probably backed by `java.util.Properties`, which strips leading whitespace but keeps trailing whitespace. A stray space after the value turns into part of the lookup key and part of a directory name.

I will lower-case with `Locale.ROOT` and trim first. `Locale.ROOT` is the standard way to get stable case mapping for identifiers. An explicit English locale would also work, but it implies a language choice that does not exist here. If the trimmed value is empty, I throw an `IllegalStateException` that names the property. Otherwise an empty name would be looked up and used as a directory name. When the property is missing entirely, the code still fails with a NullPointerException, as it does today. I am not widening this into general property validation.

The second weakness is ordering. When an argument is given, it goes to `loadRequestsFromFile` only after `createNewOutputDir` has run. A mistyped path therefore leaves an empty output directory behind before the run fails. I will check the path inside the existing `args.length > 0` branch, before anything is loaded or created. It must be a regular, readable file, or an `IllegalArgumentException` is thrown that quotes the path. I use an exception rather than `System.exit` because the program tests call `DemoMain.main` in-process, and exiting would take the test JVM down with it. An uncaught exception from `main` still ends a command-line run with a non-zero status.

The no-argument case is left alone on purpose. The comment says the null is passed on unchanged, which suggests `loadRequestsFromFile` has its own meaning for it. So the check runs only when a path is actually supplied, and that comment stays true. `File` is already imported. Only `java.util.Locale` is new.

Three examples. With `city.name=PISEK` under a `tr-TR` default locale, the current code produces "pısek" for both the city lookup and the directory prefix. The new code produces "pisek". With `city.name=Prague ` (trailing space), the current code uses "prague " for both. The new code uses "prague". With the argument `missing.csv`, the current code creates a fresh output directory and then fails while loading. The new code throws "Requests file does not exist or is not readable: missing.csv" before any directory exists.

A test should pin down the following. The existing run with a valid requests file still produces the same files. A non-existent path throws `IllegalArgumentException` and creates no new directory under the output root. For the locale fix, a test can set the default locale to `tr-TR`, run the demo, and assert that the directory name contains a plain "i". If it is simpler to reach, the same can be asserted on the lowered name directly.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoMain {
     public static void main(String[] args) {
@@ -27,10 +28,23 @@
         String requestsFilepath = null;
         if (args.length > 0) {
             requestsFilepath = args[0];
+            // Checked before anything is loaded or any output directory is created, so that a
+            // mistyped path does not leave an empty output directory behind.
+            File requestsFile = new File(requestsFilepath);
+            if (!requestsFile.isFile() || !requestsFile.canRead()) {
+                throw new IllegalArgumentException(
+                        "Requests file does not exist or is not readable: " + requestsFilepath);
+            }
         }
 
         // The lower-cased name is used both to load the city and to name the output directory.
-        String cityName = PropertyProvider.getInstance().getProperty("city.name").toLowerCase();
+        // It is trimmed, as property values may keep trailing whitespace, and lower-cased with
+        // Locale.ROOT so that the result does not depend on the default locale of the JVM.
+        String cityNameProperty = PropertyProvider.getInstance().getProperty("city.name").trim();
+        if (cityNameProperty.isEmpty()) {
+            throw new IllegalStateException("Property city.name must not be empty");
+        }
+        String cityName = cityNameProperty.toLowerCase(Locale.ROOT);
         City city = CityUtil.loadCityFromProperties(cityName);
         String outputDirPath = OutputUtil.createNewOutputDir(cityName);
 
